When the observer hands LiveData values to a function, callers cannot say how many values they want. It detaches after the first non-null value that follows any earlier change, and a null counts as that change. The function therefore gets one value if a null came first and two otherwise. Callers who need exactly one result, or exactly three, cannot rely on that. Let them optionally give a number of non-null values at construction, with the observer detaching once that many are delivered and ignoring nulls. A number below one should be refused with an IllegalArgumentException. Existing construction and loader use must behave as today.

In function mode, onChanged invokes the function for each non-null value and then looks at sent to decide whether to call removeObserver. The flag is set at the end of every change, null or not, so it means that something arrived earlier, not that something was delivered. The comment above the branch says as much: after a null first change, the first non-null value is delivered and the observer goes away at once.

That makes the number of deliveries depend on history the caller may not control. With the changes "a", "b", "c", the function gets "a" while sent is still false, then "b" while it is true, and the observer detaches, so two values arrive. With null, "a", "b", the null sets sent, "a" is delivered and the observer detaches, so only one arrives. Nobody can ask for exactly one value, because a non-null first change never triggers removal, and nobody can ask for three at all.

I could change the existing rule so that nulls stop counting, but the two-argument constructor has a defined behaviour today and its callers probably rely on it: a null may well be the initial state they expect to skip. So the rule stays for them, and the count becomes something a caller opts into through an extra int argument on a new constructor. The existing two-argument calls, including ConnectionState building the observer from a loader and its callbacks, still resolve to the same constructors because the new one takes three arguments.

I also considered a further kind value for the counted mode. The kind field already separates function from loader, and onChanged treats every non-zero kind as the loader case, so a new number would need its own branch there and would disturb the meaning of a public field. A counted observer is still a function observer; only the moment of detaching differs. Keeping kind at 0 and holding the limit in a private field, with 0 meaning no limit, confines the difference to the removal test. The field is final, so the loader constructor has to assign it too, and it gets 0 there even though that mode never reads it.

The decision moves into a small private method that runs right after the function is invoked. Without a limit it returns sent, exactly the value tested now. With a limit it adds one to a counter and reports whether the limit is reached. Since it is only called inside the non-null branch, nulls cannot move the counter. The flag sent is still set on every change in both cases, which matters because it is public and ConnectionState prints it.

With a limit of 2 and the changes null, "a", "b", "c", the null is skipped, "a" brings the counter to 1, "b" brings it to 2 and the observer detaches, so "c" is not seen. With a limit of 1 and "a", "b", only "a" arrives. The two-argument constructor still gives two values for "a", "b", "c" and one for null, "a", "b".

A limit of zero or less has no sensible meaning here: zero would silently select the old rule, and a negative number would detach after the first delivery. Throwing IllegalArgumentException from the constructor, with the offending number in the message, surfaces the mistake where it is made. The comparison is greater-or-equal, so if someone registers a finished observer again, it delivers one more non-null value and detaches again, rather than staying attached forever. That resembles the unlimited rule, where sent also stays true, and I see no need to reset the counter.

Tests should pin the delivered values and the moment of removal for limits of 1 and 2, with and without leading and interleaved nulls, and the exception for 0 and -1. They should also fix the present results of the two-argument constructor for both sequences above, and check that the loader mode still passes every change, null included, to onLoadFinished. The comments that describe removal need to say which rule applies when, since the earlier-change rule is no longer the only one.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData in one of two modes fixed by the constructor. Mode 0 passes non-null values to
- * a function and removes itself from the given LiveData once it has seen an earlier change. Mode 1
- * forwards every value to a loader's callbacks. sent records that at least one change has arrived.
+ * a function and removes itself from the given LiveData: without a delivery limit once it has seen
+ * an earlier change, with one once that many values have been passed on. Mode 1 forwards every
+ * value to a loader's callbacks. sent records that at least one change has arrived.
  */
 package app.callbacks;
 
@@ -20,6 +21,10 @@
     public final Object first;
     public final Object second;
     public         boolean sent;
+    // non-null values to deliver before detaching; 0 means no limit, so sent decides
+    private final int deliveryLimit;
+    // non-null values delivered so far, counted only when there is a limit
+    private       int delivered;
 
     /**
      * sent starts false by default, so the first change never triggers removal.
@@ -28,12 +33,28 @@
         this.kind = 0;
         this.first = callback;
         this.second = liveData;
+        this.deliveryLimit = 0;
+    }
+
+    /**
+     * Detaches after exactly deliveryLimit non-null values. Null values are skipped and do not
+     * count towards the limit.
+     */
+    public LiveDataObserver(Function1 callback, MutableLiveData liveData, int deliveryLimit) {
+        if (deliveryLimit < 1) {
+            throw new IllegalArgumentException("deliveryLimit must be at least 1: " + deliveryLimit);
+        }
+        this.kind = 0;
+        this.first = callback;
+        this.second = liveData;
+        this.deliveryLimit = deliveryLimit;
     }
 
     public LiveDataObserver(Loader loader, LoaderManager.LoaderCallbacks callbacks) {
         this.kind = 1;
         this.first = loader;
         this.second = callbacks;
+        this.deliveryLimit = 0;
         this.sent = false;
     }
 
@@ -49,16 +70,28 @@
             this.sent = true;
             return;
         }
-        // Null values are not delivered but still set sent. After a null first change, the first
-        // non-null value is therefore delivered and the observer is removed straight away.
+        // Null values are not delivered but still set sent. Without a limit, the first non-null
+        // value after a null first change is therefore delivered and the observer is removed
+        // straight away.
         if (object != null) {
             ((Function1) this.first).invoke(object);
-            // from the second call on, the observer detaches itself after delivering
-            if (this.sent) {
+            if (wasLastDelivery()) {
                 ((LiveData) this.second).removeObserver(this);
             }
         }
         this.sent = true;
+    }
+
+    /**
+     * Called once after each delivery; true when the observer should now detach itself.
+     */
+    private boolean wasLastDelivery() {
+        // without a limit, any earlier change is enough, delivered or not
+        if (this.deliveryLimit == 0) {
+            return this.sent;
+        }
+        this.delivered++;
+        return this.delivered >= this.deliveryLimit;
     }
 
     @Override
